When a club is saved again with a shorter selection of notification types, the types that were dropped stay subscribed and stay stored as enabled, because setEnableClubTopics only ever switches topics on. The user keeps receiving notifications they have just deselected, and the only way out is to remove the club entirely.

Please let a caller of setEnableClubTopics ask for the given types to become the club's complete selection, including an empty one, while the club stays followed. Other clubs' topics must not be affected, and callers that do not ask for this must get today's behaviour.

setEnableClubTopics stores the team with addTeam and then calls setTopicEnabled with true for one ClubTopic per entry in types. Nothing in it looks at what the club already has. The result is therefore the union of the old and new selections, although a user who reopens a club and unticks a type expects the new selection to win. The gap lies in this method, since it is the one that receives the full list of wanted types.

Take team "42" with stored club topics for two types, A and B, and a call with types containing only B. Today the loop enables B again and never mentions A, so A remains subscribed and stored. With the new option set to true, A is found among the team's stored topics, is not in types, and is passed to setTopicEnabled with false. The loop then enables B, and the team ends up with B alone.

I could make replacement the only behaviour, but AddClub already calls this method and would silently start switching topics off. A trailing parameter, replaceExisting, with a default of false keeps that call compiling and keeps its effect. The caller that edits a selection has to opt in, which also makes the intent readable at the call site.

Another route is to have callers run disableClubTopics first and setEnableClubTopics afterwards. That works on paper, but disableClubTopics starts with removeTeam, so the club disappears from the stored teams until it is added again. It also unsubscribes the types that are being kept, only to subscribe them again a moment later. If the second call never happens, the user has lost the club. Disabling only the difference avoids all of this.

To find the difference I need the enabled club topics of one team, and disableClubTopics already contains that filter: the topic is a ClubTopic and its teamId matches. I move it into a private helper, enabledClubTopics, and use it from both methods, so that "the topics of this club" has a single definition. The helper still goes through getSubscribedTopics().enabledTopics, so disableClubTopics works on the same list as before. Because the filter checks both the class and the teamId, a language topic or a topic of team "7" can never be switched off by a call for team "42".

The empty list deserves attention. At present an empty types list stores the team and does nothing else, and that stays true by default. With replaceExisting set to true, no stored type is in the list, so every club topic of the team is disabled while the team itself remains stored. That gives a followed club without notifications, which is a reasonable thing to want. The existing comment about an empty list holds only for the default case, so it has to be reworded, and so do the file header and the remark in getSubscribedTopics about who relies on the full topic list.

The stale topics go first and the requested ones follow. The two groups cannot overlap, because the first contains only types missing from types, so the order does not affect the final state. Types that are already enabled and still wanted are subscribed again, exactly as they are now. One thing still has to be checked: editing an existing club means addTeam is called for a team that is already stored. That can happen today as well, and the repository probably handles it by teamId, but I would confirm it before wiring the option into a settings screen.

Tests should use fake repositories and start with team "42" holding A and B, and team "7" holding A. Calling with only B and replaceExisting true must leave "42" with B, leave "7" untouched and keep "42" among the teams. The same call without the argument must leave both A and B enabled. An empty list with the option must clear the topics of "42" but not the team. A last case should confirm that disableClubTopics still removes the team and switches off all of its club topics.

@@ -4,8 +4,8 @@
  * unsubscribes using the topic's string form and then records the flag in preferences. For
  * language topics, it first drops the previously stored language topic. init either seeds a
  * default set on first run or re-subscribes the stored topics. The club methods add or remove a
- * team and toggle one ClubTopic per notification type, and getSubscribedTopics reads both lists
- * back.
+ * team and toggle one ClubTopic per notification type; on request, setEnableClubTopics also
+ * disables the team's types left out of its list. getSubscribedTopics reads both lists back.
  */
 package com.dornemex.legaseriea.domain.notifications
 
@@ -117,7 +117,7 @@
         // the team list.
         preferenceRepository.removeTeam(teamId)
         // recupero tutti i topic abilitati
-        val enabledClubsTopics = getSubscribedTopics().enabledTopics.filter { it is NotificationTopic.ClubTopic && it.teamId == teamId }
+        val enabledClubsTopics = enabledClubTopics(teamId)
         // disattivo club notifications per quel club
         enabledClubsTopics.forEach {
             // Each call unsubscribes the topic and stores it as disabled.
@@ -130,14 +130,28 @@
      * @param teamId
      * @param teamName
      * @param types
+     * @param replaceExisting when true, the team's enabled club topics whose type is not in
+     * [types] are disabled, so that [types] becomes the complete selection for the team
      */
-    internal suspend fun setEnableClubTopics(teamId: String, teamName: String, types: List<NotificationType>) {
+    internal suspend fun setEnableClubTopics(
+        teamId: String,
+        teamName: String,
+        types: List<NotificationType>,
+        replaceExisting: Boolean = false
+    ) {
         // Aggiungo la Team
         preferenceRepository.addTeam(NotificationTeamEntity(teamId = teamId, teamName = teamName))
+        if (replaceExisting) {
+            // Only the types that are no longer wanted are disabled; the others are never
+            // unsubscribed.
+            enabledClubTopics(teamId)
+                .filter { it.notificationType !in types }
+                .forEach { setTopicEnabled(it, false) }
+        }
         // attivo club notifications per quel club
         types.forEach {
-            // Subscribes to one ClubTopic per type; with an empty types list, only the team is
-            // stored.
+            // Subscribes to one ClubTopic per type; with an empty types list, nothing is
+            // subscribed and the team stays stored.
             setTopicEnabled(NotificationTopic.ClubTopic(teamId, it), true)
         }
     }
@@ -149,8 +163,15 @@
         // recupero tutti i topic salvati
         val teams = preferenceRepository.getSelectedTeams()
         // This list holds every stored topic, including language and club topics, which
-        // disableClubTopics relies on.
+        // enabledClubTopics relies on.
         val standardTopics = preferenceRepository.getSubscribedTopics()
         return NotificationInfoEntity(selectedTeams = teams, enabledTopics = standardTopics)
     }
+
+    /**
+     * get the enabled club topics of a single team
+     * @param teamId
+     */
+    private suspend fun enabledClubTopics(teamId: String): List<NotificationTopic> =
+        getSubscribedTopics().enabledTopics.filter { it is NotificationTopic.ClubTopic && it.teamId == teamId }
 }
